The add-invoice screen asks for a rate, a number of hours, a cost of parts and a tax amount, but it never shows what these add up to. The user has to work out the invoice total by hand before pressing Save, and a typo in one field is easy to miss. The screen should show a read-only running total under the entry fields: rate times hours plus parts plus tax. It should refresh as any of the four fields is edited. Empty or unparsable fields should count as zero. What Save sends stays exactly as it is today.

Today the parameterless updateFields binds six views. These are the invoice table, the work order id label and four edit texts: rateText, nbHours, costOfParts and taxAmount. It writes the work order id into its label, then builds the Cancel and Save footer. Apart from that id label, none of the bound views is ever written to. The only field read is taxAmount, and only when Save is pressed. invoiceTable is looked up and then left untouched. The user types a rate, hours and parts cost into the form and gets no feedback at all on what the invoice comes to.

What I want is a total row that sits under the entry fields in the existing table and tracks the four inputs live. The natural formula for the fields the screen offers is rate times hours, plus cost of parts, plus tax. Parsing should match the rest of the screen. Save already reads the tax with StringUtil.getDoubleValue(text, 0.0), so I use that same call with the same 0.0 fallback for all four fields. An empty field, and probably an unparsable one, then counts as zero and never throws while the user is halfway through typing.

For the row itself I can either add a new view to the layout resource or build it in code. I only want to touch this class, and invoiceTable is already bound and otherwise unused. So I build a TableRow in code, with a label TextView and a value TextView, and append it to invoiceTable. The value view is kept in a new field, totalText, so the refresh method can reach it. TableRow needs a new import from android.widget. The label is a plain "Total:" string, because there is no resource string for it.

For live updates I attach one shared TextWatcher to the four edit texts. Only afterTextChanged does anything: it calls a small updateTotal method. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. I use afterTextChanged rather than onTextChanged so the editable already holds the final text when it is parsed. The arithmetic goes into its own computeTotal method. The display step then only formats, and the formula is easy to pin down in one place.

One edge case is updateFields being called more than once. The result-based updateFields routes every non-add-invoice result into it, so a second call is possible. Building the row unconditionally would then stack duplicate total rows and attach the watcher a second time. I therefore build the row and attach the watcher only while totalText is still null. updateTotal runs on every call of updateFields, so the row always shows a value that matches the fields as they stand, including the first display, when it shows 0.00.

Formatting uses String.format("%.2f", total), which gives two decimals in the default locale. That is fine for a display-only figure. It keeps values like 0.1 plus 0.2 from showing a long binary tail.

Here is a concrete example. With rate "40", hours "2.5", parts "15" and tax "8.75", the current screen shows nothing beyond the entered values. With the change, the total row reads 123.75, because 40 times 2.5 is 100, plus 15, plus 8.75. If the user then clears the hours field, the watcher fires and the row drops to 23.75, since the empty hours now count as 0.0. With every field empty, the row reads 0.00.

What Save does is deliberately unchanged. The listener still builds a ParcelableInvoice with the work order id and the parsed tax and passes it to addWorkOrderInvoice. The total is purely a display aid and is not sent anywhere, so neither the request attributes nor the server side have any reason to change. The file header describes what updateFields builds, so I extend that sentence to mention the running total row. Otherwise it would no longer describe the screen fully.

Nothing outside this class needs to change. The layout keeps its ids, and the new row is added programmatically after whatever rows the layout already defines, so it lands at the bottom of the table. The new members are private, so no caller is affected. InvoiceListActivity still receives the same extra and flag after a successful add.

A test should pin down the arithmetic and the refresh behaviour. Entering 40, 2.5, 15 and 8.75 should show 123.75. Clearing hours afterwards should show 23.75. A non-numeric rate should be treated as zero rather than crash the screen. A second call to updateFields should leave exactly one total row in invoiceTable. Pressing Save after all this should still send an invoice carrying only the work order id and the tax, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add an invoice to the work order passed in as the "workOrder" extra. createUI
  * reads the work order, builds the title from its display number and calls
- * updateFields(queryResult). For anything but an add-invoice result, updateFields binds the views
- * and builds a Cancel and Save footer. Save builds a ParcelableInvoice carrying the work order id
+ * updateFields(queryResult). For anything but an add-invoice result, updateFields binds the views,
+ * adds a read-only running total row (rate times hours, plus cost of parts, plus tax) to the
+ * invoice table and builds a Cancel and Save footer. Save builds a ParcelableInvoice carrying the
+ * work order id
  * and the parsed tax and sends QUERY_ADD_INVOICE; that result then opens InvoiceListActivity for
  * the same work order.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.quavavia.device.common.util.StringUtil;
@@ -37,6 +42,7 @@
     private EditText nbHours;
     private EditText costOfParts;
     private EditText taxAmount;
+    private TextView totalText;
 
     public void createUI() {
         layoutId = R.layout.add_invoice;
@@ -93,6 +99,13 @@
         // Shows the internal work order id, not the display number used in the title.
         workOrderIdText.setText(""+workOrder.getWorkOrderId());
 
+        // The total row is built once, even if updateFields() runs again, and follows the rate,
+        // hours, parts and tax fields as they are typed.
+        if (totalText == null) {
+            addTotalRow();
+        }
+        updateTotal();
+
         footerItems = new FooterItem[2];
         footerItems[0] = new FooterItem(getDrawableId("back_selector", R.drawable.back_selector),PrivateLabelConstantsBO.CANCEL.getName(), R.string.icon_text_cancel, OnClickListenerUtil.createBackViewOnClickListener(this));
         footerItems[1] = new FooterItem(getDrawableId("ok_selector", R.drawable.ok_selector),PrivateLabelConstantsBO.SAVE.getName(), R.string.icon_text_add, new View.OnClickListener() {
@@ -108,4 +121,43 @@
         });
         createFooter();
     }
+
+    private void addTotalRow() {
+        TableRow totalRow = new TableRow(this);
+        TextView totalLabel = new TextView(this);
+        totalLabel.setText("Total:");
+        totalText = new TextView(this);
+        totalRow.addView(totalLabel);
+        totalRow.addView(totalText);
+        invoiceTable.addView(totalRow);
+
+        TextWatcher totalWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        rateText.addTextChangedListener(totalWatcher);
+        nbHours.addTextChangedListener(totalWatcher);
+        costOfParts.addTextChangedListener(totalWatcher);
+        taxAmount.addTextChangedListener(totalWatcher);
+    }
+
+    // Empty or unparsable fields count as 0.0, the same fallback Save uses for the tax.
+    private double computeTotal() {
+        double rate = StringUtil.getDoubleValue(rateText.getText().toString(), 0.0);
+        double hours = StringUtil.getDoubleValue(nbHours.getText().toString(), 0.0);
+        double parts = StringUtil.getDoubleValue(costOfParts.getText().toString(), 0.0);
+        double tax = StringUtil.getDoubleValue(taxAmount.getText().toString(), 0.0);
+        return rate * hours + parts + tax;
+    }
+
+    private void updateTotal() {
+        totalText.setText(String.format("%.2f", computeTotal()));
+    }
 }
